When a post or reply has several pictures, the full-screen viewer shows one at a time and gives no clue how many there are or which one is open. People have to swipe to the end to find out. Show the current picture's place and the total over the pictures, correct from opening and updated while swiping. A lone picture should stay free of it.

The viewer takes the list of URLs from the intent, lays them out in a horizontal RecyclerView and attaches a PagerSnapHelper, so each swipe settles on one picture. Nothing there tells the reader where they are. The forum screens pass the whole list plus the tapped position, so someone who opens the middle picture of a long post sees a single image and no sign that others lie on either side.

The total is simply the size of urls, and the snap helper already decides which page is current. At present it is created and attached in one expression, so I keep it in a local and ask it with findSnapView. The alternative is the layout manager's first completely visible item, but that gives no position in the middle of a swipe and depends on pages fitting the width exactly. The snap helper picks the page nearest the centre, so the number changes as the next picture takes over. I build the label in code and lay it over the content with addContentView, because the layout belongs to the ticket carousel as well, judging by its name, and should not gain a view for this screen.

Timing needs care. RecyclerView calls onScrolled after a layout in which the visible range changed, as well as during swipes, so the same callback covers the opening page. That first call arrives while layout is still running, though, and changing the label's text or visibility at that moment can leave it with a stale size. I therefore post the update to the label, and it runs once the layout pass is over. Reading the page inside the posted work also means it reports the position at that time.

With three URLs opened at position 2, the present lines show the third picture and nothing else; with the new ones "3 / 3" appears at the bottom centre, and a swipe back turns it into "2 / 3". With one URL the label stays GONE, since "1 / 1" says nothing useful. With no pages findSnapView returns null, and because that is checked before urls.size(), a missing list causes no new failure in the label. The label is not clickable, so swipes that begin on it still reach the pager. White text on a translucent black ground stays readable on bright pictures.

A UI test should pin down the text on opening at a position other than the first, the text after a swipe in each direction, and the label's absence for a single picture. It is also worth checking on a device with gesture navigation that the bottom edge is not covered by the system bar; that probably depends on how the base activity handles insets. Callers change nothing, as the intent extras are the same.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -44,7 +48,35 @@
         RecyclerView pager = findViewById(R.id.recyclerView);
         pager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The snap helper keeps exactly one full-screen image in view after every swipe.
-        new PagerSnapHelper().attachToRecyclerView(pager);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        // The counter ("2 / 5") lies over the pictures. It stays hidden for a single picture.
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(0x99000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setVisibility(View.GONE);
+        addContentView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        final Runnable showPage = new Runnable() {
+            @Override
+            public void run() {
+                View page = snapHelper.findSnapView(pager.getLayoutManager());
+                if (page != null && urls.size() > 1) {
+                    counter.setText((pager.getChildAdapterPosition(page) + 1) + " / " + urls.size());
+                    counter.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This also fires during the first layout, when the counter must not be resized,
+                // so the update is posted to run after it.
+                counter.post(showPage);
+            }
+        });
         pager.setAdapter(new GenericRecyclerAdapter<String>(urls) {
             @Override
             public RecyclerView.ViewHolder createHolder(ViewGroup parent, GenericRecyclerAdapter<String> adapter, int viewType) {
